The company picker does not remember what was actually chosen. If someone confirms one company, reopens the picker, scrolls to another and then cancels or taps outside, the scrolled-to company stays selected. The next confirm hands it over as if it had been chosen. A caller also cannot open the picker on the company already stored, so confirm only works once the wheel has been scrolled. Swapping the data throws away a confirmed choice even when that company is still in the list.

Cancel and a tap outside should go back to the last confirmed company. Callers should be able to preselect a company by position and read the current selection. A data swap should keep a confirmed company that is still present.

Today the only selection state is `selectedCompany`. The wheel listener installed in `initView` writes it, and so does the wrapper in `setOnItemSelectedListener`. `setCompanyData` sets it to null. The confirm branch of `onClick` reads it. Cancel and a tap on `linearSelectCompany` only call `dismiss()` and leave it alone. Whatever the wheel last reported therefore survives a cancel. Because the same window and wheel are reused, that item is also what the wheel shows when the picker opens again.

Take the list [A, B, C]. The user confirms A, reopens, scrolls to C and taps cancel. With the present lines `selectedCompany` is C and the wheel still sits on C. Reopening and pressing confirm delivers C to the callback, which fills the company field with C, although the user backed out of exactly that choice.

The second gap is preselection. The fragment builds the window from `serverModel.company_list`, and its confirm callback writes the chosen company into `etCompany`. It has no way to say which entry is current. `selectedCompany` stays null until the wheel reports something, so a user who opens the picker to keep the shown company may first have to scroll before confirm is accepted. Otherwise they get the "请选择一个公司" toast.

The third gap is in `setCompanyData`. It clears the selection unconditionally. The fragment calls it with the same `company_list` it was built with, so even refreshing identical data loses the company the user confirmed.

The root cause is that the class keeps no notion of a committed choice, and no position at all. I will add three pieces of state. `selectedPosition` mirrors `selectedCompany` and is -1 while nothing is selected. `confirmedPosition` is the position of the last confirmed or preselected company, or -1 while there is none. `companyList` keeps the current data so positions can be resolved to beans. The list is stored in `initView` right after `setContentView` and again in `setCompanyData`. Both wheel listeners record `position` next to the bean, so the two fields cannot drift apart.

The confirm branch records `confirmedPosition = selectedPosition` after the existing "nothing selected" check and before `dismiss()`. Recording it there means the blocked case, a callback with a null selection, commits nothing. The existing order of dismiss, then callback, then swallowing an exception stays as it is. Recording before the callback also means a failing callback still counts as a confirm. That is consistent with the window staying closed in that case.

For preselection I am adding a public `setSelectedPosition(int)`. It resolves the position through a small bounds-checked helper, `getCompanyAt`. For a position inside the data it sets `selectedCompany`, `selectedPosition` and `confirmedPosition`, calls the wheel's own `setSelection` and returns true. Out of range, or with no data, it returns false and changes nothing. I am treating a preselected position as committed, because a caller uses it to state the value already saved, and cancelling should come back to that value. Two getters, `getSelectedCompany` and `getSelectedPosition`, let a caller read the state without waiting for the callback.

I considered selecting by name or by comparing bean fields. All I know about `CompanyListBean` is that the fragment reads `item.name`. From Kotlin that may be a public field or a getter, so any field access from Java is a guess. Positions are what the wheel itself speaks. Callers that know a name can find its index in the list they passed in.

Restoring on cancel goes through a private `restoreConfirmedSelection`. It calls `setSelectedPosition(confirmedPosition)` only when something was confirmed. Both the cancel case and the outer-layout case call it before `dismiss()`. When nothing has been confirmed yet, I deliberately leave the selection as it is today. Clearing it while the wheel still shows the scrolled-to item would make confirm raise the toast next to a highlighted company. Moving the wheel to the first item would probably make the wheel report that item and select it anyway. The comment above the outer-layout case still holds, since it closes the window the way cancel does and without a callback. I am extending it to mention the revert.

`setCompanyData` first resolves the confirmed company against the old list, because that has to happen before `companyList` is replaced. It then stores the new list and resets all three pieces of state. After setting the wheel data, it looks the company up with `indexOf`. If the company is found, it goes through `setSelectedPosition`, which restores both selected and confirmed state at the new index. If not, the selection stays cleared as it is today. `indexOf` uses `equals`. If the beans do not override it, which is probably the case, matching is by identity. Re-passing the same list keeps the choice. A freshly fetched list of new objects clears it, as it does now. The javadoc on `setCompanyData` is rewritten to say this, because "selectedCompany is cleared" is no longer always true.

Wheel callbacks need some care. `setSelection` probably makes the wheel report the item through its selected listener afterwards, possibly posted to a later frame. That report carries the same position and bean, so the listener rewrites identical values. If a caller replaced the listener through `setOnItemSelectedListener`, their listener may also hear about a restored or preselected item. That is a fair signal, since the selection really did change. Its javadoc is updated to say the wrapper records the position too. The javadoc on `selectedCompany` currently says only the wheel listeners write it, which becomes false, so I am rewriting it.

Worked examples with [A, B, C]. Under the new lines, confirming A sets `confirmedPosition` to 0. Scrolling to C and cancelling then moves the wheel back to 0 with `selectedCompany` A, so the next confirm delivers A. With nothing confirmed, scrolling to B and cancelling still leaves B selected, exactly as today. `setSelectedPosition(1)` right after construction puts the wheel on B, and an immediate confirm delivers B without a toast. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false and leaves everything unchanged. After confirming C, `setCompanyData` with the same list keeps C at index 2. With a list that lacks C, the state resets to -1 and null.

A test should pin down several things. Cancel reverts to the confirmed position and outer tap behaves the same. Cancel before any confirm keeps today's behaviour. Out-of-range preselection returns false without side effects. A blocked confirm with a null selection leaves `confirmedPosition` untouched. A data swap keeps a confirmed company that is still in the list and clears one that is not. Existing callers keep working unchanged: the fragment constructs the window, sets its confirm callback and calls `setCompanyData`. The only differences are the revert on cancel and the retained choice across `setCompanyData` with the same list, which is what the task asks for.

@@ -41,10 +41,20 @@
     Function<CompanyList.CompanyListBean, Void> confirmCallback;
     Function<String, Void> stringCallback;
     /**
-     * Written only by the wheel listeners registered in this class, and null until the wheel reports
-     * a selection.
+     * Written by the wheel listeners registered in this class, by setSelectedPosition and by the
+     * cancel path, and null until a selection is made or restored.
      */
     private CompanyList.CompanyListBean selectedCompany;
+    /**
+     * Wheel position of selectedCompany, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position of the last confirmed or preselected company, or -1 while there is none. Cancel and
+     * a tap on the outer layout move the wheel back to it.
+     */
+    private int confirmedPosition = -1;
+    private List<CompanyList.CompanyListBean> companyList;
 
     public SelectCompanyPopWindow(Context context, List<CompanyList.CompanyListBean> companyList) {
         super(context);
@@ -65,6 +75,8 @@
                     ToastUtils.showToast(getContext(), "请选择一个公司");
                     return;
                 }
+                // The choice is committed before the callback runs, so a later cancel returns to it.
+                confirmedPosition = selectedPosition;
                 // Dismissal happens before the callback runs, so the callback sees the window
                 // already closed; an exception from the callback is printed and swallowed, and the
                 // window stays closed.
@@ -78,11 +90,13 @@
                 }
                 break;
             case R.id.btnCancel:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             // A tap on the outer layout closes the window the same way cancel does, without a
-            // callback.
+            // callback, and also moves the wheel back to the last confirmed company.
             case R.id.linearSelectCompany:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
         }
@@ -102,6 +116,8 @@
         ButterKnife.bind(this, view);
 
         setContentView(view);
+
+        this.companyList = companyList;
 
         wheelViewCompany.setWheelAdapter(new CompanyWheelAdapter(context));
         // Applies the Holo skin, the list data and the text sizes before the listener below is
@@ -115,27 +131,41 @@
             public void onItemSelected(int position, CompanyList.CompanyListBean o) {
                 LogUtils.logDebug("-->mYear onItemSelected is " + position);
                 selectedCompany = o;
+                selectedPosition = position;
             }
         });
     }
 
     /**
-     * Swaps the wheel data; selectedCompany is cleared until the wheel reports a new selection.
+     * Swaps the wheel data. When the last confirmed company is in the new list (matched with
+     * equals), the wheel is moved to it and it stays selected and confirmed; otherwise
+     * selectedCompany is cleared until the wheel reports or a caller sets a new selection.
      */
     public void setCompanyData(List<CompanyList.CompanyListBean> companyList) {
+        CompanyList.CompanyListBean confirmedCompany = getCompanyAt(confirmedPosition);
+        this.companyList = companyList;
         selectedCompany = null;
+        selectedPosition = -1;
+        confirmedPosition = -1;
         wheelViewCompany.setWheelData(companyList);
+        if (confirmedCompany != null && companyList != null) {
+            int index = companyList.indexOf(confirmedCompany);
+            if (index >= 0) {
+                setSelectedPosition(index);
+            }
+        }
     }
 
     /**
      * Uses the same setter as the listener from initView, so the registered listener also writes
-     * selectedCompany before passing the selection on.
+     * selectedCompany and its position before passing the selection on.
      */
     public void setOnItemSelectedListener(final WheelView.OnWheelItemSelectedListener<CompanyList.CompanyListBean> itemSelectedListener) {
         wheelViewCompany.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<CompanyList.CompanyListBean>() {
             @Override
             public void onItemSelected(int position, CompanyList.CompanyListBean o) {
                 selectedCompany = o;
+                selectedPosition = position;
                 // A null listener is allowed, and the wrapper then only records the selection.
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position, o);
@@ -144,6 +174,48 @@
         });
     }
 
+    /**
+     * Moves the wheel to the given position and treats the company there as the current choice: it
+     * is selected, so confirm works without scrolling first, and cancel returns to it. Returns false
+     * and changes nothing when the position lies outside the current data.
+     */
+    public boolean setSelectedPosition(int position) {
+        CompanyList.CompanyListBean company = getCompanyAt(position);
+        if (company == null) {
+            return false;
+        }
+        selectedCompany = company;
+        selectedPosition = position;
+        confirmedPosition = position;
+        wheelViewCompany.setSelection(position);
+        return true;
+    }
+
+    public CompanyList.CompanyListBean getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private CompanyList.CompanyListBean getCompanyAt(int position) {
+        if (companyList == null || position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(position);
+    }
+
+    /**
+     * Moves the wheel back to the last confirmed company. With nothing confirmed yet, the current
+     * selection is left as it is.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedPosition >= 0) {
+            setSelectedPosition(confirmedPosition);
+        }
+    }
+
     @NonNull
     private WheelView.WheelViewStyle applyWheelStyle(WheelView wheelView, List dataList) {
         wheelView.setSkin(WheelView.Skin.Holo);
